Ending a session leaves the active session list out of date. After endSession or endAllSessions succeeds, activeLive still holds the page that was loaded before, including sessions that no longer exist. A screen has to remember which page it asked for and request it again itself.

Callers should be able to ask for the active list to be refreshed once ending succeeds, and to reload the last requested page at any time, for instance after an error. After all sessions are ended, the refresh should start from the first page. Callers that do not ask for a refresh must see no difference.

endSession posts Loading and its final result to startLive, and endAllSessions does the same on endLive. Neither of them touches activeLive. If a screen has loaded a page of active sessions and then ends one of them, activeLive keeps the value it had, so the ended session stays in the list until somebody calls loadActiveSessions again. The class knows that the call succeeded, but it does nothing with that knowledge beyond posting the response.

The screen cannot simply ask for a refresh either, because loadActiveSessions needs an offset and a limit and the class keeps neither. Every observer that wants a fresh list must store both numbers next to the LiveData. The same gap makes a retry awkward: the Error posted to activeLive carries code, message and tag, but not the page that was requested. So the first thing I need is for the class to remember the page.

I record the page at the start of loadActiveSessions, before Loading is posted, and not in the success callback. Recording it on success would mean that a failed first load leaves nothing to reload, and a failed load of a later page would make a retry go back to the earlier one. With the value taken at request time, a reload always means the page the user asked for last. A small private class with offset and limit holds the two numbers together, and null stands for no request so far. This is clearer than two separate integers with a magic default.

On top of that, reloadActiveSessions passes the remembered values back to loadActiveSessions, so Loading, success and error reach activeLive just as they do for a direct call. If no page has been requested yet, it returns false and posts nothing. I prefer that to inventing a default page size, because nothing here says what a sensible limit would be. The Boolean lets a caller that wants a list in any case fall back to loadActiveSessions with its own numbers.

For the refresh after ending, I add a reloadActive parameter to both methods and leave it false by default. Always reloading would be simpler, but it would send an extra request and post Loading to activeLive for callers that never asked for it. It could also be wrong when the ended session is the one in use, since the following list request would then probably fail and put an Error in activeLive. The caller knows whether it is about to leave the screen, so the choice belongs there. I mark both methods with JvmOverloads so that the old signatures also remain for any Java caller. MainViewModel only uses sendPushToken on this class, and the injection module only constructs it, so neither is affected.

Take a screen that has called loadActiveSessions(20, 10) and then ends the session "abc". Today startLive goes to Loading and then Success, while activeLive still holds the page that contains "abc". With endSession("abc", true), startLive goes through the same two values, and then activeLive goes to Loading and receives the result for offset 20 and limit 10. With endSession("abc"), the behaviour is exactly what it is today.

endAllSessions needs a different offset. If the same screen ends everything, offset 20 most likely lies beyond whatever remains, and repeating it would show an empty page even if a session is left. So it loads offset 0 with the remembered limit of 10, and that becomes the remembered page for later reloads. A single ended session can also empty the last page when it was the only entry there. I leave that case to the caller, because stepping back a page is a decision about its paging display.

The reload runs only in the success callbacks and after the success value has been set, so an observer learns that the session has ended before the list starts loading. When ending fails, the list is left alone. The remembered page is read when the response arrives, so if the user has moved to another page in the meantime, that newer page is reloaded. A list request that is still in flight when the reload starts can deliver its older answer last. Overlapping loadActiveSessions calls probably have the same weakness already, so I do not address it here.

Tests should pin down that both methods leave activeLive untouched by default and on error, and that a reload before any load returns false and posts nothing. They should also check the requested page: offset 20 and limit 10 after endSession with the option on, and offset 0 and limit 10 after endAllSessions. One more case should let a load fail and check that reloadActiveSessions asks for the same page again.

@@ -3,6 +3,8 @@
  * LiveData. Every method except sendPushToken first posts Loading. It then creates an ApiContext
  * and posts Success with the response or Error built from the callback's err. The holders are
  * created lazily from their factory objects, so each instance starts with empty, unset values.
+ * The last requested page of active sessions is remembered, so it can be loaded again on its own
+ * or after sessions have been ended. Until a page has been requested, a reload does nothing.
  */
 package ir.welveto.app.viewmodel
 
@@ -25,10 +27,17 @@
     val endLive: MutableLiveData<ApiResult<Any>> by lazy(EndLiveDataFactory)
     val activeLive: MutableLiveData<ApiResult<JResActiveSession>> by lazy(ActiveSessionLiveDataFactory)
 
+    private class ActivePage(val offset: Int, val limit: Int)
+
+    // Page of the latest loadActiveSessions call, null until the first one.
+    private var lastActivePage: ActivePage? = null
+
     /**
      * load a page of the active sessions and post the result to activeLive
      */
     fun loadActiveSessions(offset: Int, limit: Int) {
+        // Remembered even if the request fails, so that a reload can also serve as a retry.
+        lastActivePage = ActivePage(offset, limit)
         // Loading is set before the request starts. setValue must run on the main thread, so both
         // callbacks must also be delivered there.
         activeLive.setValue(ApiResult.Loading())
@@ -39,6 +48,17 @@
             { response -> activeLive.setValue(ApiResult.Success(response)) },
             { err -> activeLive.setValue(ApiResult.Error(err.code, err.message, err.tag)) }
         )
+    }
+
+    /**
+     * load the last requested page of the active sessions again and post the result to activeLive
+     *
+     * @return false if no page has been requested yet, nothing is posted in that case
+     */
+    fun reloadActiveSessions(): Boolean {
+        val page = lastActivePage ?: return false
+        loadActiveSessions(page.offset, page.limit)
+        return true
     }
 
     /**
@@ -57,30 +77,50 @@
 
     /**
      * terminate all sessions
+     *
+     * @param reloadActive on success, also load the first page of the active sessions with the
+     * last requested limit, if a page has been requested before
      */
-    fun endAllSessions() {
+    @JvmOverloads
+    fun endAllSessions(reloadActive: Boolean = false) {
         endLive.setValue(ApiResult.Loading())
         val context = ApiContext(application)
         // Unlike the other error paths, this Error carries only code and message, leaving out
         // err.tag.
         context.terminateAllSession(
-            { response -> endLive.setValue(ApiResult.Success(response)) },
+            { response ->
+                endLive.setValue(ApiResult.Success(response))
+                // The old offset most likely lies past the end of the list now, so start over.
+                val page = lastActivePage
+                if (reloadActive && page != null) {
+                    loadActiveSessions(0, page.limit)
+                }
+            },
             { err -> endLive.setValue(ApiResult.Error(err.code, err.message)) }
         )
     }
 
     /**
      * terminate session with provided sessionID
+     *
+     * @param reloadActive on success, also load the last requested page of the active sessions
+     * again, if there is one
      */
-    fun endSession(sessionID: String) {
+    @JvmOverloads
+    fun endSession(sessionID: String, reloadActive: Boolean = false) {
         // Both Loading and the final result of this call go to startLive, so observers of endLive
-        // see nothing from it.
+        // see nothing from it. Only the optional reload posts to activeLive.
         startLive.setValue(ApiResult.Loading())
         // The sessionID is given to the ApiContext constructor as well as to terminateSession.
         val awContext = ApiContext(application, sessionID)
         awContext.terminateSession(
             sessionID,
-            { response -> startLive.setValue(ApiResult.Success(response)) },
+            { response ->
+                startLive.setValue(ApiResult.Success(response))
+                if (reloadActive) {
+                    reloadActiveSessions()
+                }
+            },
             { err -> startLive.setValue(ApiResult.Error(err.code, err.message, err.tag)) })
     }
 }
